When the MFA code-entry form is not offering a resend, its state says only that much, through `showResend`. It carries nothing about when a resend becomes possible again, so the screen cannot tell a waiting user whether that takes five seconds or two minutes.

Let the code-entry state optionally carry that moment, and give the time left both in whole seconds and as a short minutes-and-seconds text that needs no new translation. There must be nothing to count down once resend is offered or the moment has passed. Keeping the display current must not require a new state every second. Existing ways of building the state must keep working.

`CoreMfa` describes resend with a single Boolean, `showResend`, which defaults to true. When it is false, the screen knows that it should not offer a resend, but it has no value from which to work out how long that lasts. The delay is probably enforced by the view model together with `ResendDelayAction`, so the information exists while the app runs and simply never reaches the state. The gap is in the data that `CoreMfa` carries, and that is where I want to close it.

The obvious shape is a "seconds remaining" number that the view model lowers once per second. The comments here speak against it: every copy of `CoreMfa` runs the constructor again and re-resolves every translation. A 30 second wait would mean about 30 extra states, each building a full `Translations` object only to change one digit. Instead I store the moment at which resend becomes available, as `resendAvailableAtMillis`, and let the caller pass in the current time. One copy at the start of the wait is enough, and the screen can ask again as often as it likes without a new state.

Taking `nowMillis` as an argument also keeps the state free of any clock, so it stays a plain value that a test can drive with fixed numbers. The price is a rule that callers must follow: both values have to come from the same clock. A monotonic clock is the better choice, because a change to the device's wall clock would stretch or shorten the countdown. The state cannot check this, so the KDoc has to say it.

I want two functions. `resendSecondsLeft` returns a whole number, which is useful for deciding when to stop refreshing or for an accessibility description. `resendCountdown` formats that number as minutes and two-digit seconds, or returns null when there is nothing to show. The text contains only digits and a colon, so it needs no new phrase key. A full sentence such as "resend available in…" would need one, and I would be guessing at a key that the remote strings may not contain.

Rounding matters at the end of the wait. Plain integer division would turn the last 999 milliseconds into zero, and the countdown would vanish before resend is really available. I round up instead. Take `showResend = false` and `resendAvailableAtMillis = 130_000`. At 100_000 the result is 30 and "0:30"; at 100_001 there are 29_999 milliseconds left, which still gives 30. At 129_999 a single millisecond gives 1 and "0:01", and at 130_000 the result is 0 and null. If the moment lies 90 seconds ahead, the text is "1:30". Today the same state offers only `showResend = false` at each of those times.

The two resend properties can disagree. Code that ends the delay probably copies the state with `showResend = true` and knows nothing of the new value, so an old moment may remain in the copy. Rejecting that combination in the constructor would crash a flow that works now. I let `showResend` win: when it is true, the seconds are 0 and the text is null, whatever moment is stored. A missing moment gives the same answer, so a form with `showResend = false` and no known time shows no countdown.

For compatibility, the new property goes last in the constructor and defaults to null. Kotlin code that builds or copies `CoreMfa`, by name or by position, keeps compiling, and the earlier properties keep their positions for destructuring. The property does take part in equality, which is what I want: a restarted wait with a later moment is a different state and should reach the screen. The view model still has to fill the value in, and the screen still has to read it, before a user sees anything.

Tests should pin the boundary at the exact moment and one millisecond before it, the padding of single-digit seconds, and a wait longer than a minute. They should also cover a null moment, a moment in the past, and `showResend = true` combined with a moment in the future. The last case matters most, because an ordinary copy can produce it without anyone noticing.

@@ -3,6 +3,9 @@
  * form. Each state inherits TranslationComponent, and every instance builds one Translations
  * object during construction, resolving the screen's text through remoteStringRepository, which
  * MfaState does not declare itself.
+ *
+ * The code-entry form can also tell how long the user has to wait before asking for another code.
+ * That countdown consists of digits only, so it needs no translation.
  */
 package com.ralnotra.presentation.mfa
 
@@ -11,6 +14,9 @@
 import com.ralnotra.presentation.error.CommonErrorState
 import com.ralnotra.presentation.mfa.models.CodeValidationError
 import com.telnevel.revolver.RevolverState
+
+private const val RESEND_MILLIS_PER_SECOND = 1_000L
+private const val RESEND_SECONDS_PER_MINUTE = 60L
 
 sealed class MfaState : TranslationComponent(), RevolverState {
     /**
@@ -26,14 +32,47 @@
      * Data class equality and copy cover only these constructor values; each copy runs the
      * constructor again and so re-resolves every translation. showResend defaults to true, while
      * showLogout and mfaSupportText must always be given.
+     *
+     * resendAvailableAtMillis is the moment at which a resend becomes possible again, or null when
+     * it is not known. It is a fixed moment rather than a remaining time, so that a running
+     * countdown does not need a new copy every second.
      */
     data class CoreMfa(
         val code: String,
         val codeValidationError: CodeValidationError? = null,
         val showResend: Boolean = true,
         val showLogout: Boolean,
-        val mfaSupportText: String
-    ) : MfaState()
+        val mfaSupportText: String,
+        val resendAvailableAtMillis: Long? = null
+    ) : MfaState() {
+        /**
+         * Whole seconds until a resend becomes possible, rounded up so that the last second lasts
+         * until the moment itself. Returns 0 when resend is already shown, when the moment is not
+         * known and when it has passed. nowMillis must come from the same clock as
+         * resendAvailableAtMillis, preferably a monotonic one.
+         */
+        fun resendSecondsLeft(nowMillis: Long): Long {
+            val availableAtMillis = resendAvailableAtMillis
+            if (showResend || availableAtMillis == null) return 0L
+
+            val waitMillis = availableAtMillis - nowMillis
+            if (waitMillis <= 0L) return 0L
+            return (waitMillis + RESEND_MILLIS_PER_SECOND - 1) / RESEND_MILLIS_PER_SECOND
+        }
+
+        /**
+         * The time from resendSecondsLeft as minutes and two-digit seconds, such as 0:30, or null
+         * when there is nothing to count down.
+         */
+        fun resendCountdown(nowMillis: Long): String? {
+            val secondsLeft = resendSecondsLeft(nowMillis)
+            if (secondsLeft == 0L) return null
+
+            val minutes = secondsLeft / RESEND_SECONDS_PER_MINUTE
+            val seconds = (secondsLeft % RESEND_SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 
     /**
      * Each property calls translate once, when Translations is created, so a state instance keeps
